On the password reset screen, submitting an incomplete form reveals only one missing field per attempt. Someone who leaves phone, code and password blank has to submit three times to learn what is required, and nothing on the fields themselves shows where the gap is once the toast fades. Every empty field should be marked with its own prompt on a single submission, and the cursor should land on the first of them. A mark should go away once its field has content. The existing toast for the first empty field, its wording and the request sent for a complete form stay the same.

The commit method reads the three inputs, trims them, and then runs three separate checks in the order phone, code, password. Each check shows a toast and returns at once. That early return is the cause of the awkwardness: the later checks never run while an earlier one fails, so the user learns about one gap per attempt. The toast is also the only signal. It disappears by itself and is not attached to the field it talks about.

Take a form where all three values are empty. The present checks show 请输入手机号 and stop. After the phone is filled in, the next attempt shows 请输入验证码, and only the one after that shows 请输入密码. With the new behaviour the first attempt marks all three fields with those same three texts, focuses the phone input, and shows the phone toast once. The user can then fill in everything before trying again.

A mixed case is just as telling. Suppose the phone is 13800000000, the code is two spaces and the password is empty. Today the code trims to nothing, the toast is 请输入验证码, and the password gap stays hidden. Under the new check the phone carries no mark, the code and password fields both carry one, the focus goes to the code field, and the toast is still 请输入验证码. The first message is therefore the same one a user gets today in both examples.

For the marks I use setError on EditText. It puts the message on the field itself, shows it while the field has focus, and needs no new views or layout resources. The obvious alternative within the existing style is to join the missing prompts into one longer toast. That would change the wording, and it would still vanish without pointing at anything. Disabling the submit control until everything is filled would explain even less to the user.

The three checks differ only in the input, the value and the prompt, so I fold them into one loop over parallel arrays kept in the established order. The loop has to visit every field before deciding whether to stop, which is why the index of the first empty field is remembered and acted on only afterwards. I pass in the already trimmed strings instead of reading the inputs again, so what is judged empty is exactly what would be posted as phone, check_code and password.

On each pass the loop also clears the mark of any field that has a value. Without that, a mark from an earlier attempt could outlive the problem it describes. The assignment covers both directions, prompt or null, so the state after a submission depends only on the current values and not on what happened in previous attempts.

Marks should also disappear between submissions, as soon as the user fixes a field. The platform documents that an error is reset when key events change the text, but pasting a verification code is a perfectly ordinary way to fill this form, and I do not want to lean on a promise worded around keys. A small text watcher on each of the three inputs drops the mark once the content has something other than surrounding whitespace. It only ever removes a mark, so typing never makes a new complaint appear.

Whitespace needs a little care. The watcher trims in the same way as commit does, so by its own rule a pasted run of blanks does not count as filling the field. The platform may still drop the mark when a space is typed by key. That is harmless, because the next submission evaluates the trimmed value again and puts the mark back. I would not fight the platform over that detail.

The order inside the reporting step matters too. All marks are set first, then the first empty input receives focus, and the toast comes last. Moving the focus after marking lets the message on that input open when it gains focus, while the remaining empty inputs keep their indicator. If nothing is empty, the method returns false before touching focus or showing a toast, and commit goes on to build its parameters just as it does now.

For the rest of the program the surface is the same. The login screen opens this activity with readyGo and passes nothing but the class, and commit keeps its public signature with a View argument, so whatever triggers it today still works. The new helpers are private. What a user does notice on a failed attempt is the marks and the moved cursor, and both are intended. The header comment and the javadoc on commit both describe stopping at the first empty field, so they need new wording.

A test should submit an entirely empty form and check that each of the three inputs carries its own prompt, that the phone input has the focus, and that only the phone toast appears. A second one should fill the phone only and expect no mark there, marks on the other two, focus on the code input and the code toast. The blank code case deserves its own check, since trimming decides it.

I would also pin the clearing behaviour: after a failed attempt, setting text on the code input programmatically should remove its mark and leave the password mark in place. Setting it that way goes through the watcher rather than key handling, which is the part worth protecting. Finally, a complete form should still post to ecompany/updatePwd.json under request code 0 with the trimmed values, and no input should show a mark at that point.

@@ -1,13 +1,15 @@
 /*
- * Password reset screen. commit trims phone, code and password, stops at the first empty one with
- * a toast, and otherwise posts them to ecompany/updatePwd.json under request code 0. dataSuccess
+ * Password reset screen. commit trims phone, code and password, marks each empty one and toasts for
+ * the first, or posts them to ecompany/updatePwd.json under request code 0. dataSuccess
  * answers that code with a toast and finishes. VerificationCodeView uses the same presenter to
  * send the code.
  */
 package com.rallanix.module.usersys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,27 +43,24 @@
         etCode = (EditText) findView(R.id.et_code);
         etPassword = (EditText) findView(R.id.et_password);
         verificationCodeView = new VerificationCodeView(activity, flPhoneCode, presenter);
+        clearMarkWhenFilled(etPhoneNum);
+        clearMarkWhenFilled(etCode);
+        clearMarkWhenFilled(etPassword);
     }
 
     /**
-     * Fields are checked in the order phone, code, password, so only the first empty field is
-     * reported.
+     * Fields are checked in the order phone, code, password. Every empty field is marked, and the
+     * first of them gets the focus and the toast.
      */
     public void commit(View view) {
         String phone = etPhoneNum.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String psw = etPassword.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(activity, "请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.show(activity, "请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(psw)) {
-            ToastUtil.show(activity, "请输入密码");
+        EditText[] inputs = {etPhoneNum, etCode, etPassword};
+        String[] values = {phone, code, psw};
+        String[] prompts = {"请输入手机号", "请输入验证码", "请输入密码"};
+        if (reportEmptyInputs(inputs, values, prompts)) {
             return;
         }
 
@@ -77,6 +76,27 @@
 
     }
 
+    /**
+     * Marks every input whose value is empty and clears the mark of the others. Returns true if
+     * at least one value is empty.
+     */
+    private boolean reportEmptyInputs(EditText[] inputs, String[] values, String[] prompts) {
+        int first = -1;
+        for (int i = 0; i < inputs.length; i++) {
+            boolean empty = TextUtils.isEmpty(values[i]);
+            inputs[i].setError(empty ? prompts[i] : null);
+            if (empty && first < 0) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        inputs[first].requestFocus();
+        ToastUtil.show(activity, prompts[first]);
+        return true;
+    }
+
     @Override
     public <D> void dataSuccess(int code, String url, HttpResponse<D> response) {
         super.dataSuccess(code, url, response);
@@ -88,6 +108,26 @@
                 finish();
                 break;
         }
+    }
+
+    // Covers pasted text too, not only typed keys.
+    private void clearMarkWhenFilled(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     @Override
